After a filter is created or edited, the cached filter data can differ from what a fresh read of the table gives. An id entered with stray blanks is found only in that form until the next reload, the admin list can change order on reload, and updating a row that has since vanished looks successful. Cached filters should always match a reload: blanks around ids ignored, values trimmed, missing column values read as empty, each id listed once in case-insensitive order. Updating a vanished row should report the filter as not found, still returning OK.

The filters live in two structures, a Vector for listing and a Hashtable for lookup, and three code paths fill or change them: the load from the table, create, and delete. Each path has its own idea of what an entry looks like and where it belongs. The cache is therefore only certain to match the table right after a load, and every write can move it away until the next one.

The first mismatch is in the values. readDb trims FilterId, Descr, ModuleName and AdminSClass, and turns a null TypesSupported into an empty string. addDb and updateDb copy their arguments into the same fields untouched. The class comment even describes this split: trimmed column values after one call, raw arguments after the others. The admin command code passes the request's filterid value straight to create and update, so stray blanks can probably reach this class.

Take a loaded cache and a create with id "gzip " and description " Zip ". At present the insert succeeds, m_FilterId becomes "gzip " and the Hashtable key is "gzip " too. A lookup of "gzip" finds nothing. After a reload the key is "gzip" and the description "Zip", so now "gzip" works and "gzip " does not. With the new code the id is trimmed before the insert, the key is "gzip", the description is "Zip", and both spellings find the filter before and after a reload.

The second mismatch is in the order. The load takes whatever order the database gives for FilterId, while create inserts before the first id that is greater ignoring case. On a database that sorts capitals first, a load can give B, a. Creating C compares it with both, finds neither greater, and appends it, giving B, a, C. The next reload gives B, C, a. With one ordering applied in both paths the list is a, B, C each time.

The third mismatch concerns update. executeSql throws away the count that executeUpdate returns, so an update that matches no row is still a success. If another process has deleted the row, updateDb fills the cached object with the new values and the caller is told everything went well, although the table holds nothing. The list then shows a filter that disappears on the next reload.

I consider simply marking the cache stale after every write. It is very little code, but a later call with a null connection would then get NEEDCON where the loaded cache answers today, and each administrative write would cost a full table read. Reloading inside create and delete avoids the null case, yet a failed reload after a good write would turn a successful operation into an error. I prefer to make the in-memory change equal to what a load would produce.

For the values, that means one method that fills a FilterClass, shared by readDb, addDb and updateDb. It trims every string and treats null as empty. TypesSupported already has that rule; for the other columns readDb calls trim directly and would throw on a null. Some databases hand an empty string back as null, so a filter created with an empty description can list fine now and break the next load. Giving all columns the same rule closes that gap as part of the same agreement.

For the structure, I replace the Vector and the Hashtable with a single TreeMap. Listing walks its values and lookup uses its keys, so there is no second copy to keep in step. The insertion loop in create and the search loop in delete both vanish. A sorted list with a binary search would also work, but it would keep the hand-written insertion that causes the trouble.

The comparator carries the rules about ids. It trims both sides, compares ignoring case, and falls back to the plain comparison when the two are equal ignoring case. That last step matters: the Hashtable treats "zip" and "ZIP" as different filters, and they must remain so. Because the trimming sits in the comparator, existing lookups by id accept surrounding blanks without being touched. The order by clause has no further use, since the map decides the order.

The id itself also has to be trimmed in what goes to the database. Otherwise a strict varchar column would store "gzip " while the cache says "gzip", and a later update for "gzip" would match nothing. So insert, update and delete all send the trimmed id, while the other columns are still written exactly as given. A null id fails on the trim, before any statement runs; today create would reach the Hashtable put with it, which throws after the row is already written.

For the vanished row I need the count, so a counting method does the JDBC work and returns -1 on failure, and executeSql stays as a boolean wrapper around it. updateDb is public, so it keeps its signature and still returns true when the statement ran. A private method beneath it returns the count, and update uses that one. Fields are now replaced only when at least one row matched.

When the count is zero I do not just drop the entry. Some drivers can be set to count only rows whose values really changed, and then saving an unchanged filter would make it disappear. Rereading the table settles the question: if the id is still absent, update appends the same "Filter ... not found" text as for an id missing from the cache, and returns OK as that case does. If the reread fails, the result is DBERROR with the JDBC message. A missing row is an exceptional case, so the extra read is cheap enough.

One limit remains. Rows already stored with blanks in a database that compares them strictly will not match a trimmed id in update or delete. The load has always presented such ids trimmed, so anyone working from the list already sends the trimmed form. An update there now rereads and shows the old values instead of pretending they changed. Two rows whose ids differ only by blanks collapse into one listed entry, which is what lookup by trimmed key gives already.

A test should create "gzip " and look it up both ways, then call setCache and check that the admin rows are identical before and after the reload. It should load B and a, create C, and expect a, B, C on both sides of a reload, with "zip" and "ZIP" kept apart. It should also delete a row behind the cache's back, update it, and expect OK, the not found text and no row for it in the list. Finally, deleting with a padded id should remove the entry from both table and list.

@@ -1,9 +1,9 @@
 /*
- * Loads filter definitions from the prefixed asysFilter table into a list ordered by FilterId and
- * a map keyed by id, and serves lookups and edits from that cache. Public methods first call
- * cacheSet, which loads the table on first use or after setCache, then read the map or list; the
- * exception is delete, which runs SQL directly. Each write changes the database first and the
- * cache only on success. Two methods also resolve filter ids to module names for one filter type:
+ * Loads filter definitions from the prefixed asysFilter table into one map sorted by FilterId,
+ * and serves lookups, listings and edits from that cache. Public methods first call
+ * cacheSet, which loads the table on first use or after setCache, then read the map; the
+ * exception is delete, which runs SQL directly. Each write changes the database first and leaves
+ * the cache as a reload would. Two methods also resolve filter ids to module names for one filter type:
  * getFilterModule for a single id, and filterFilterList, which rewrites a filter list and its
  * matching parameter list in place.
  */
@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Hashtable;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class asysFilter
@@ -34,12 +36,28 @@
 	 * Cleared by setCache and at the start of cache(); set only after a full read succeeds.
 	 */
 	private boolean m_filtersCached = false;
-	private Vector m_filterVector = new Vector();
 	/**
-	 * Shares its FilterClass objects with m_filterVector, keyed by trimmed FilterId, so an
-	 * in-place update shows in both.
+	 * Orders filter ids ignoring case and surrounding blanks; ids that differ only in case stay
+	 * separate filters.
 	 */
-	private Hashtable m_filters = new Hashtable();
+	private static final Comparator ID_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String id1 = ((String) o1).trim();
+			String id2 = ((String) o2).trim();
+
+			int order = id1.compareToIgnoreCase(id2);
+			if (order == 0)
+				order = id1.compareTo(id2);
+			return order;
+		}
+	};
+	/**
+	 * FilterClass objects keyed by trimmed FilterId; serves both the lookups and the ordered
+	 * listing.
+	 */
+	private TreeMap m_filters = new TreeMap(ID_ORDER);
 
 	private boolean m_isUnicode = false;
 	private int m_dbType = 1;
@@ -62,20 +80,18 @@
 		// Everything is emptied before the query, so after an SQLException the cache is empty and
 		// unflagged, and the next cacheSet call retries.
 		m_filtersCached = false;
-		m_filterVector.clear();
 		m_filters.clear();
 
 		try
 		{
 			Statement s = dbcon.createStatement();
-			// Rows arrive sorted by FilterId, which gives the starting order that create keeps.
-			ResultSet rs = s.executeQuery("select * from " + m_prefix + "asysFilter order by FilterId");
+			// The map sorts the rows, so the order does not depend on the database.
+			ResultSet rs = s.executeQuery("select * from " + m_prefix + "asysFilter");
 
 			while (rs.next())
 			{
 				FilterClass fc = new FilterClass();
 				fc.readDb(rs);
-				m_filterVector.addElement(fc);
 				m_filters.put(fc.m_FilterId, fc);
 			}
 			rs.close();
@@ -112,8 +128,8 @@
 	public class FilterClass
 	{
 		/**
-		 * Fields hold trimmed column values after readDb, or the arguments of a successful addDb
-		 * or updateDb.
+		 * Fields hold trimmed values, whether they come from readDb or from the arguments of a
+		 * successful addDb or updateDb.
 		 */
 		public String m_FilterId = "";
 		public String m_Descr = "";
@@ -131,6 +147,8 @@
 			// types, admin class.
 			asysSqlUtils su = new asysSqlUtils("insert into " + m_prefix + "asysFilter values (%s,%s,%d,%s,%s,%s)");
 
+			// The id is stored without surrounding blanks, as it is cached.
+			id = id.trim();
 			su.setParms(id, descr, Integer.toString(type), module, types, adminSClass);
 			String sql = su.buildSql(m_isUnicode, m_dbType);
 
@@ -138,60 +156,59 @@
 
 			if (ret)
 			{
-				m_FilterId = id;
-				m_Descr = descr;
-				m_Type = type;
-				m_ModuleName = module;
-				m_TypesSupported = types;
-				m_AdminSClass = adminSClass;
+				setFields(id, descr, type, module, types, adminSClass);
 			}
 			return ret;
 		}
 
 		public boolean updateDb(Connection con, String id, String descr, int type, String module, String types, String adminSClass, StringBuffer err)
 		{
-			boolean ret;
-
+			return updateRow(con, id, descr, type, module, types, adminSClass, err) >= 0;
+		}
+
+		// Returns the row count of the update statement, or -1 when it failed
+		private int updateRow(Connection con, String id, String descr, int type, String module, String types, String adminSClass, StringBuffer err)
+		{
 			asysSqlUtils su = new asysSqlUtils("update " + m_prefix + "asysFilter set Descr=%s, Type=%d, ModuleName=%s, TypesSupported=%s, AdminSClass=%s where FilterId=%s");
 
+			id = id.trim();
 			su.setParms(descr, Integer.toString(type), module, types, adminSClass, id);
 			String sql = su.buildSql(m_isUnicode, m_dbType);
 
-			ret = executeSql(con, sql, err);
-
-			if (ret)
-			{
-				// Every field, including the id, is replaced only once the update statement
-				// succeeds.
-				m_FilterId = id;
-				m_Descr = descr;
-				m_Type = type;
-				m_ModuleName = module;
-				m_TypesSupported = types;
-				m_AdminSClass = adminSClass;
-			}
-
-			return ret;
+			int rows = executeCount(con, sql, err);
+
+			if (rows > 0)
+			{
+				// The fields are replaced only once a row has really been updated.
+				setFields(id, descr, type, module, types, adminSClass);
+			}
+
+			return rows;
 		}
 
 		// ---------------------------------------------------------------------------------------------
 		public void readDb(ResultSet rs) throws SQLException
 		{
-			// These columns are trimmed directly, while TypesSupported is trimmed only after a
-			// null check.
-			m_FilterId = rs.getString("FilterId").trim();
-			m_Descr = rs.getString("Descr").trim();
-			m_Type = rs.getInt("Type");
-			m_ModuleName = rs.getString("ModuleName").trim();
-			
-			// A null TypesSupported becomes "", and any other value is trimmed.
-			m_TypesSupported = rs.getString("TypesSupported");
-			m_AdminSClass = rs.getString("AdminSClass").trim();
-			
-			if (m_TypesSupported == null)
-				m_TypesSupported = "";
-			else
-				m_TypesSupported = m_TypesSupported.trim();
+			setFields(rs.getString("FilterId"), rs.getString("Descr"), rs.getInt("Type"),
+				rs.getString("ModuleName"), rs.getString("TypesSupported"), rs.getString("AdminSClass"));
+		}
+
+		// ---------------------------------------------------------------------------------------------
+		private void setFields(String id, String descr, int type, String module, String types, String adminSClass)
+		{
+			// The only place that fills the fields, so a written filter looks like a loaded one.
+			m_FilterId = trimmed(id);
+			m_Descr = trimmed(descr);
+			m_Type = type;
+			m_ModuleName = trimmed(module);
+			m_TypesSupported = trimmed(types);
+			m_AdminSClass = trimmed(adminSClass);
+		}
+
+		private String trimmed(String value)
+		{
+			// A null column becomes "", and any other value is trimmed.
+			return (value == null) ? "" : value.trim();
 		}
 
 		// ---------------------------------------------------------------------------------------------
@@ -236,13 +253,13 @@
 		int ret = cacheSet((Connection) con, err);
 		if (ret == OK)
 		{
-			// Sets six column names, then adds one row per cached filter, in list order.
+			// Sets six column names, then adds one row per cached filter, in ID_ORDER.
 			res.getColumnList().setValues("FILTERID", "DESCR", "TYPE", "MODULENAME", "TYPES", "ADMINSCLASS");
 			res.getColumnClass().setValues("", "", "", "", "", "");
 
-			for (int i = 0; i < m_filterVector.size(); i++)
-			{
-				FilterClass fc = (FilterClass) m_filterVector.elementAt(i);
+			for (Iterator it = m_filters.values().iterator(); it.hasNext();)
+			{
+				FilterClass fc = (FilterClass) it.next();
 				asysParmVector row = new asysParmVector();
 				fc.updateResAdminRow(row);
 				res.add(row);
@@ -310,30 +327,8 @@
 			}
 			else
 			{
-				// The new filter is cached only after addDb succeeds.
+				// The new filter is cached only after addDb succeeds; the map keeps the order.
 				m_filters.put(f.m_FilterId, f);
-				boolean inserted = false;
-
-				// Insert in order
-				for (int i = 0; i < m_filterVector.size(); i++)
-				{
-					FilterClass tst = (FilterClass) m_filterVector.elementAt(i);
-
-					// Inserts before the first id that sorts after the new one, ignoring case; for
-					// example, adding "b" to [A, C] gives [A, b, C], and if none sorts after it,
-					// it goes last.
-					int compare = tst.m_FilterId.compareToIgnoreCase(f.m_FilterId);
-					if (compare > 0)
-					{
-						m_filterVector.insertElementAt(f, i);
-						inserted = true;
-						break;
-					}
-				}
-				if (!inserted)
-				{
-					m_filterVector.addElement(f);
-				}
 			}
 		}
 
@@ -363,8 +358,17 @@
 			}
 			else
 			{
-				// Updates the shared cached object, so the map and the list both show the change.
-				ret = f.updateDb((Connection) con, id, descr, type, module, types, adminSClass, err);
+				// Updates the cached object in place; its key does not change.
+				int rows = f.updateRow((Connection) con, id, descr, type, module, types, adminSClass, err);
+				ret = (rows >= 0);
+				if (rows == 0)
+				{
+					// The cached row was not matched in the table, so the table is read again to
+					// see whether the filter is really gone.
+					ret = cache(con, err);
+					if (ret && !m_filters.containsKey(id))
+						err.append("Filter " + id + " not found");
+				}
 				if (!ret)
 					retCode = DBERROR;
 			}
@@ -384,9 +388,9 @@
 			return NEEDCON;
 		}
 
-		// Runs without cacheSet, so if nothing is loaded the cache removals below find nothing,
+		// Runs without cacheSet, so if nothing is loaded the cache removal below finds nothing,
 		// and the next load reads the updated table.
-		ret = deleteDb((Connection) con, id, err);
+		ret = deleteDb((Connection) con, id.trim(), err);
 
 		if (!ret)
 		{
@@ -394,18 +398,8 @@
 		}
 		else
 		{
-			// Removes the map key and the first list entry whose id matches exactly, with case
-			// counting.
+			// Case counts in the match, surrounding blanks do not.
 			m_filters.remove(id);
-			for (int i = 0; i < m_filterVector.size(); i++)
-			{
-				FilterClass f = (FilterClass) m_filterVector.elementAt(i);
-				if (f.m_FilterId.equals(id))
-				{
-					m_filterVector.removeElementAt(i);
-					break;
-				}
-			}
 		}
 
 		return retCode;
@@ -518,19 +512,25 @@
 	// ---------------------------------------------------------------------------------------------
 	private boolean executeSql(Connection con, String sql, StringBuffer err)
 	{
+		return executeCount(con, sql, err) >= 0;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	private int executeCount(Connection con, String sql, StringBuffer err)
+	{
 		try
 		{
-			// Runs one update statement; a failure is reported through err and the false return,
-			// not thrown.
+			// Runs one update statement and returns its row count; a failure is reported through
+			// err and a return of -1, not thrown.
 			Statement s = con.createStatement();
-			s.executeUpdate(sql);
+			int rows = s.executeUpdate(sql);
 			s.close();
-			return true;
+			return rows;
 		}
 		catch (SQLException se)
 		{
 			err.append("JDBC error :: " + se.getMessage());
-			return false;
+			return -1;
 		}
 	}
 
